When a DriverConsumeInfo is restored from a Parcel that does not match the layout its constructor expects, the constructor mostly carries on. Any non-zero presence flag counts as "value present", a negative entry count sends the loop on reading entries, and a failure inside an entry says nothing about which one it was. The result is wrong page numbers or an error far from the cause. Restoring should fail at the first impossible value with a BadParcelableException naming the field or the entry. Correctly written parcels must restore as they do today, with the stored layout unchanged.

The Parcel constructor trusts everything it reads. For each of the four nullable ints it reads a flag and tests only whether that flag differs from 0, and then takes the next int as the value. For the list it reads a count and loops while the count is not 0, decrementing it after each entry. Neither check asks whether the number could have been written by writeToParcel in the first place.

That matters because the layout is kept in step by hand, as the KDoc on writeToParcel says. If the two sides drift apart, the reader lands on the wrong ints. Suppose the flag for totalPage is missing, so that the reader meets 5, 1, 48, 0 where it expects a flag, a value, a flag and a value. Today 5 passes as "present", totalPage becomes 1, 48 passes as the next flag, and totalRows becomes 0. The object looks plausible and is wrong. With a strict flag check, the first int already fails, and the message says that the presence flag of totalPage must be 0 or 1 but was 5.

The strict check is safe because the writer emits 1 before a value and 0 for null, as the block for pages shows. Any other flag therefore means that the positions no longer match. I want the check in one small helper that takes the field name, because the same expression stands four times in the constructor and each failure has to name its own field. A private function in the companion object suits this, since the arguments of the this(...) call can use the companion but not the instance being built. I use the property names in the messages, so pages appears rather than the JSON key page, because those are the names someone comparing reader and writer will look for.

The count has a different problem. It is a list size, so it can never be negative, yet with a count of -1 the condition count != 0 holds, an entry is read, and the count moves on to -2, further away from 0. The loop then goes on until something else breaks or memory runs out. I reject a negative count before any entry is read, and the message gives the value, here -1. After that, a plain loop over 0 until count reads the same number of entries in the same order for every valid count, and a count of 0 still gives an empty list.

Entries are read through DriverConsumeData.CREATOR, and an exception thrown there currently reaches the caller without any hint of the position. I catch RuntimeException around that single call and throw a BadParcelableException that gives the position and the total, so a failure at index 2 of 10 reads as entry 3 of 10. The original exception is attached with initCause, so its stack trace is not lost. A caller that catches a more specific type from an entry would notice the new type, but BadParcelableException is itself a RuntimeException, so a broad catch still works.

I considered falling back to null for a bad flag and to an empty list for a bad count. That would hide the mismatch and leave every later read misaligned, which is the very problem I want to expose. I also considered comparing the count with the data left in the parcel, but a sound bound depends on how much DriverConsumeData writes per entry, which this class should not assume. A count that is positive but too large therefore stays undetected unless reading an entry fails.

The checks cannot catch every mistake. If pages and limit were swapped on one side only, both flags would still be valid. The KDoc should say so, otherwise it could suggest that the order no longer needs care. Nothing changes in what is written, and the repository and view model code that holds this type in a MutableLiveData sees the same constructor and properties.

Tests should pin down a round trip with all four ints set, one with all of them null, and one with an empty list. Beyond that, a hand-built parcel with a flag of 5 should fail with the field name in the message, a count of -1 should fail before any entry is read, and a failing entry should report its position and keep its cause.

@@ -6,6 +6,7 @@
  */
 package com.torritia.tianding.view.activity.business.inventory.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,33 +30,38 @@
         @SerializedName("data")
         var list: MutableList<DriverConsumeData>
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag, followed by the value if the flag is 1
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readOptionalInt(parcel, "pages"),
+            readOptionalInt(parcel, "limit"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readOptionalInt(parcel, "totalPage"),
+            readOptionalInt(parcel, "totalRows"),
             ArrayList<DriverConsumeData>().apply {
                 // The count is the list size written by writeToParcel, so exactly that many
                 // DriverConsumeData entries are read back, in order.
-                var count = parcel.readInt()
-                while (count != 0) {
-                    add(DriverConsumeData.CREATOR.createFromParcel(parcel))
-                    count--
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                            "DriverConsumeInfo: size of list must not be negative but was $count")
+                }
+                for (index in 0 until count) {
+                    add(readEntry(parcel, index, count))
                 }
             }) {
     }
 
     /**
      * Any change to the order or encoding here needs the same change in the Parcel constructor, or
-     * later fields are read from the wrong positions.
+     * later fields are read from the wrong positions. The constructor rejects impossible flags and
+     * sizes, but it cannot notice two swapped fields of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allAmount)
         pages?.let {
+            // Flags are 1 for a value and 0 for null; the constructor accepts nothing else
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
@@ -98,5 +104,25 @@
         override fun newArray(size: Int): Array<DriverConsumeInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "DriverConsumeInfo: presence flag of $field must be 0 or 1 but was $flag")
+            }
+        }
+
+        private fun readEntry(parcel: Parcel, index: Int, count: Int): DriverConsumeData {
+            try {
+                return DriverConsumeData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                        "DriverConsumeInfo: cannot read entry ${index + 1} of $count in list")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
